An order list search that gets a bad reply never reports back. If the body is empty, is not valid JSON, or says the search failed but carries no error details, handling the reply throws and the handler receives neither the success nor the failure message. The screen waiting for the list then has nothing to react to.

Every reply should end in exactly one message. These cases should arrive as an ordinary failure under the existing failure code 836, with both error_code and error_msg filled in. Good replies and failures that carry server details must be reported exactly as today.

This class has one duty once a reply arrives: turn the body into a message, 835 with the parsed OrderListResult or 836 with a Bundle of error_code and error_msg. onParseOver does that only for well-formed replies. It hands the body to Gson, reads bean.isOK straight away, and on a false value goes on to read bean.error.code and bean.error.message. The comments above those lines state the assumptions openly: a JSON object body, and an error object whenever isOK is false.

Each assumption can fail on its own. An empty string makes fromJson return null, so reading isOK throws a NullPointerException. A body such as an HTML page from a proxy, or JSON cut off halfway, makes fromJson throw a JsonSyntaxException before there is any bean. A body with a false isOK and no error object parses well and then throws on bean.error.code. In all three the exception leaves onParseOver before any sendMessage, so the handler hears nothing.

That silence is the real damage. The order screen creates this processor with its own handler and asks for the list page by page, so it probably has a loading state that only one of these messages ends. Whether the exception closes the app or is swallowed by the HTTP layer depends on the listener that calls onParseOver, which I would have to check. Neither outcome tells the user that the search failed.

The class already has a route for trouble that the server did not describe: parserJSONError, which takes an int and a text, and whose result the class comment describes as the same Bundle under the failure code. Sending the bad replies through it means the receiving side needs no new branch. I prefer that to a third message code, which existing handlers would ignore, and to posting an empty result as success, which would look like a shop with no orders.

I put the parsing into a small method, readResult, which returns null when there is no result to be had. Gson already answers null for an empty body, so mapping a JsonParseException to null gives onParseOver a single condition to test. JsonParseException is the parent of JsonSyntaxException and covers Gson's own complaints. I don't want to wrap the whole method in a catch for RuntimeException, because that would also hide mistakes made while posting the message.

Take the empty string first. Today fromJson yields null and bean.isOK throws; afterwards readResult yields null and the failure goes out with NO_RESULT_CODE, which is -1, and the text "The order list reply could not be read". Now take a reply whose isOK is false and whose error is absent. Today bean.error.code throws; afterwards the new branch sends -1 with "The order list search failed without a reason". A reply with isOK true still posts 835 with the bean, and one with a filled error still builds its Bundle from the server's code and message.

The two situations get different texts because they point to different faults, one in transport or format and one in the server's answer. They share a code because a handler would treat them alike. I pick a negative number so that it cannot be taken for an HTTP status, and a numeric one in case a receiver converts error_code back to an int. It still has to be checked that no handler gives -1 a meaning of its own. The texts are plain constants, since I know of no string resource to use for them.

The comments that warn about the unchecked reads stop being true and have to go, and the class comment needs to mention replies without a usable result. A test should feed onParseOver an empty string, a non-JSON text, a truncated object and a failure without error, and expect exactly one 836 message each time with both keys set. It should also pin a normal success and a normal server error, so that those two paths stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs an order list search with up to nine caller strings and reports the outcome to a Handler.
  * sendRequest fills an OrderListNotPayedRequest whose listener wraps this processor, and the reply
- * returns through onParseOver or parserJSONError. Success posts the OrderListResult. Server errors
- * and parse errors both post a Bundle of error_code and error_msg under the failure code. The
- * stored Context is only handed to setParams.
+ * returns through onParseOver or parserJSONError. Success posts the OrderListResult. Server errors,
+ * parse errors and replies without a usable result all post a Bundle of error_code and error_msg
+ * under the failure code. The stored Context is only handed to setParams.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class OrderListNotPayedProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+
+    // error_code for replies that arrive but give no usable result. parserJSONError posts it as
+    // the text "-1". It is negative to stay apart from HTTP statuses.
+    private static final int NO_RESULT_CODE = -1;
+    private static final String UNREADABLE_REPLY = "The order list reply could not be read";
+    private static final String UNEXPLAINED_FAILURE =
+            "The order list search failed without a reason";
 
     private HttpListenerAdapter mListener;
     private Handler mHandler;
@@ -61,16 +69,28 @@
         request.httpGet();
     }
 
-    // Handler message codes: 835 on success, 836 on failure
+    // Returns null when the body holds no order list result: it is empty, cut short, or not a
+    // JSON object of the expected shape.
+    private OrderListResult readResult(String jsonData) {
+        try {
+            return new Gson().fromJson(jsonData, OrderListResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Handler message codes: 835 on success, 836 on failure. Each reply posts exactly one of them.
     @Override
     public void onParseOver(String jsonData) {
-        Gson gson = new Gson();
-        // Assumes a JSON object body. Gson returns null for an empty string, and isOK is read
-        // unchecked. When isOK is false, bean.error must be present.
-        OrderListResult bean = gson.fromJson(jsonData, OrderListResult.class);
-        if (bean.isOK) {
+        OrderListResult bean = readResult(jsonData);
+        if (bean == null) {
+            parserJSONError(NO_RESULT_CODE, UNREADABLE_REPLY);
+        } else if (bean.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(835,
                     bean));
+        } else if (bean.error == null) {
+            // The server refused the search but sent no details to pass on.
+            parserJSONError(NO_RESULT_CODE, UNEXPLAINED_FAILURE);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("error_code", bean.error.code);
